The tab highlighting in the store screen repeats the same icon-and-colour step twelve times and looks up the normal and selected text colours from resources on every line. Tab styling should live in one place so that changing how a tab is marked stays consistent.

selectTab first resets all three tabs, then highlights the chosen one. Each reset and each highlight is a pair of calls: setImageResource on the tab's thumbnail and setTextColor on its name, with the colour looked up again through activity.getResources().getColor. That gives six pairs. Only the image resource and the colour differ between them. There are only two colours, photo_editor_normal_text_main_topbar and photo_editor_selected_text_main_topbar, but they are resolved four times per call. The result is a wall of nearly identical lines, where a wrong drawable or colour in one branch would be hard to spot.

I want a small static helper that takes the icon view, the icon resource, the name view and a resolved colour, and applies both. selectTab will resolve the two colours once at the top, reset the tabs with three helper calls, and highlight with one call in each branch. I keep selectTab's public static signature as it is, because the tab click listeners call it with the activity and a view. The new helper stays private, so no new surface is exposed. I considered a table of tab descriptors, but three tabs with fixed drawables do not justify it. The branch on cropView, frameView and the effect fallback stays readable as it is.

Behaviour must not change. The resets still run before the highlight, in the same crop, frame, effect order. Within each tab the image is still set before the text colour. Any view other than cropView or frameView still marks the effect tab, because the else branch is untouched apart from its body. Both colours are now fetched even though the highlight needs only one. One of them is always used by the resets and the other by whichever branch runs, so no lookup is wasted. The javadoc stays accurate.

For example, clicking the frame tab today makes three getColor calls for the resets and one more for the highlight. Afterwards it makes two. The frame thumbnail still ends on photo_editor_ic_frame_pressed with the selected colour, and crop and effect end on their normal icons. A Robolectric test could pin this down: open the store with itemType "Frame" and check that frameNameView carries the selected colour while cropNameView and effectNameView carry the normal one.

@@ -79,30 +79,32 @@
 		public final StoreActivity outer = StoreActivity.this;
 	}
 	
+	/** Gives one tab its icon and name colour. */
+	private static void markTab(ImageView icon, int iconResource, TextView name, int color) {
+		icon.setImageResource(iconResource);
+		name.setTextColor(color);
+	}
+	
 	/**
 	 * Resets all three tabs to the normal icon and text colour, then marks one as pressed. The
 	 * reset has to come first, or the previously chosen tab would stay highlighted. Any view other
 	 * than cropView or frameView marks the effect tab.
 	 */
 	public static void selectTab(StoreActivity activity, View tab) {
-		activity.cropThumbnailView.setImageResource(R.drawable.photo_editor_ic_crop_normal);
-		activity.cropNameView.setTextColor(activity.getResources().getColor(R.color.photo_editor_normal_text_main_topbar));
-		activity.frameThumbnailView.setImageResource(R.drawable.photo_editor_ic_frame_normal);
-		activity.frameNameView.setTextColor(activity.getResources().getColor(R.color.photo_editor_normal_text_main_topbar));
-		activity.effectThumbnailView.setImageResource(R.drawable.photo_editor_ic_effect_normal);
-		activity.effectNameView.setTextColor(activity.getResources().getColor(R.color.photo_editor_normal_text_main_topbar));
+		int normalColor = activity.getResources().getColor(R.color.photo_editor_normal_text_main_topbar);
+		int selectedColor = activity.getResources().getColor(R.color.photo_editor_selected_text_main_topbar);
+		markTab(activity.cropThumbnailView, R.drawable.photo_editor_ic_crop_normal, activity.cropNameView, normalColor);
+		markTab(activity.frameThumbnailView, R.drawable.photo_editor_ic_frame_normal, activity.frameNameView, normalColor);
+		markTab(activity.effectThumbnailView, R.drawable.photo_editor_ic_effect_normal, activity.effectNameView, normalColor);
 		
 		if(tab == activity.cropView) {
-			activity.cropThumbnailView.setImageResource(R.drawable.photo_editor_ic_crop_pressed);
-			activity.cropNameView.setTextColor(activity.getResources().getColor(R.color.photo_editor_selected_text_main_topbar));
+			markTab(activity.cropThumbnailView, R.drawable.photo_editor_ic_crop_pressed, activity.cropNameView, selectedColor);
 		}
 		else if(tab == activity.frameView) {
-			activity.frameThumbnailView.setImageResource(R.drawable.photo_editor_ic_frame_pressed);
-			activity.frameNameView.setTextColor(activity.getResources().getColor(R.color.photo_editor_selected_text_main_topbar));
+			markTab(activity.frameThumbnailView, R.drawable.photo_editor_ic_frame_pressed, activity.frameNameView, selectedColor);
 		}
 		else {
-			activity.effectThumbnailView.setImageResource(R.drawable.photo_editor_ic_effect_pressed);
-			activity.effectNameView.setTextColor(activity.getResources().getColor(R.color.photo_editor_selected_text_main_topbar));
+			markTab(activity.effectThumbnailView, R.drawable.photo_editor_ic_effect_pressed, activity.effectNameView, selectedColor);
 			
 		}
 	}
